HttpUtil.httpGet takes a valueName array and a value array, but never uses them. Whatever a caller passes is thrown away, and the request goes to the bare uri with no parameters. Callers have to build and escape their own query strings, even though the method signature suggests it does this for them.

The names and values should be sent as a properly encoded query string on the GET request. This must work whether or not the uri already has a query part or a fragment. Arrays whose lengths do not match should count as a failed request, not a silent mismatch.

Today httpGet builds its URL straight from uri and never reads valueName or value. The two arrays are in the signature and nowhere else. Any caller that passes parameter names and values gets a request without them, and the server answers as if no parameters had been sent. The signature clearly means these to be name/value pairs for the GET request, so the gap is a missing feature, not a design choice.

For a GET request the only natural place for such pairs is the query string of the URL. I want a private helper that takes uri and the two arrays and returns the full request URI. httpGet then passes that result to new URL(...) where it passes uri today. Everything after that point stays as it is: the connection setup, the status check against 200, the body reading through toConvertString, and the disconnect in finally.

Names and values must be escaped, or a value containing a space, an ampersand or an equals sign would break the query. URLEncoder from java.net is the obvious tool. It is in the standard library, and it produces the application/x-www-form-urlencoded form that servers decode from query strings, with a space as a plus sign. I fix the charset to UTF-8 in a private constant. The platform default would make the bytes on the wire depend on the device, and that is exactly the problem the response decoding already has. URLEncoder.encode with a charset name declares UnsupportedEncodingException, a subclass of IOException. The helper can therefore declare IOException, which is already imported, and httpGet's existing IOException catch covers it.

The uri may already carry a query string or a fragment. If there is no question mark, the first pair starts with one. If the uri already ends in a question mark or an ampersand, the first pair follows directly. Otherwise the first pair starts with an ampersand. A fragment must stay last, so I split the uri at the first hash, append the pairs to the part before it, and then put the fragment back.

The arrays themselves need some rules. Both null, or both empty, means no parameters, and the uri is returned unchanged, so calls that pass null today keep their exact behaviour. A null entry in valueName is skipped, since a pair with no name is meaningless. A null entry in value becomes an empty value, written as the name followed by an equals sign. If every name is null, nothing is appended, not even the question mark.

The lengths of the two arrays can differ, and I treat that as an error. Silently pairing up to the shorter length would hide a caller's mistake. The helper throws IllegalArgumentException with both counts in the message. The file's contract is that any failure prints a stack trace and returns null, so httpGet gets a matching catch for IllegalArgumentException. I put it before the MalformedURLException catch, because the catch blocks further down all handle IOException or its subclasses. The helper runs before the connection is opened, so connect is still null if it throws, and the finally block already checks for null before disconnecting.

Take a uri with no query string, ending in /list, with valueName {"id", "name"} and value {"7", "a b"}. Today the request goes to that exact uri, and the server sees no id and no name. Under the new code the request goes to the same uri followed by ?id=7&name=a+b. If the uri instead ends in /list?page=2#top, the result is /list?page=2&id=7&name=a+b#top.

A call with valueName {"id"} and value null now returns null after printing the stack trace. Today it sends the bare request and returns whatever the body is. That is the one caller-visible change beyond the parameters actually being sent, and I mention it in the task.

The header comment says what the GET method does, so it has to mention the query string and the null result for mismatched arrays. Otherwise it would describe the old behaviour. The comment about reading the status is unaffected.

A test should pin down several things. Null or empty arrays must leave the uri byte for byte unchanged. The question mark versus ampersand choice must hold for a bare uri, a uri with an existing query, and a uri ending in a question mark. A fragment must stay at the end. Spaces, ampersands and non-ASCII characters must be encoded as UTF-8. Null names must be skipped and null values written as empty. Mismatched lengths must give null from httpGet. The helper is private, so these are easiest to check against a local server that echoes the request line back as the body.

I leave SO_TIME alone. Applying it as a read timeout is a separate decision about how long callers may block, and it does not belong with the parameter handling.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests and returns the response body as one string. The GET method
- * sets a three-second connect timeout and reads the body only on status 200, handing the stream to
- * the converter. Any other status, or any exception, gives null after the stack trace is printed.
+ * appends the given name/value pairs to the uri as a UTF-8 URL-encoded query string, sets a
+ * three-second connect timeout and reads the body only on status 200, handing the stream to the
+ * converter. Any other status, any exception, or name and value arrays of different lengths give
+ * null after the stack trace is printed.
  * The converter reads the stream line by line and joins the lines with no separator, closing the
  * reader and the stream afterwards.
  */
@@ -15,18 +17,21 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpUtil {
 	// Http请求的工具类
 	private static final int CONNECTION_TIME = 3 * 1000;
 	private static final int SO_TIME = 16 * 1000;
+	// 请求参数编码所用的字符集
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public static String httpGet(String uri, String[] valueName,
 								 String[] value) {
 		String temp = null;
 		HttpURLConnection connect = null;
 		try {
-			URL url = new URL(uri);// 请求路径
+			URL url = new URL(buildUri(uri, valueName, value));// 请求路径
 			connect = (HttpURLConnection) url
 					.openConnection();
 			// 设置一个请求的方式
@@ -41,6 +46,8 @@
 				temp = toConvertString(inputStream);
 				inputStream.close();
 			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -55,6 +62,56 @@
 			}
 		}
 		return temp;
+	}
+
+	// 把参数名和参数值编码后拼接到请求路径的查询串中
+	private static String buildUri(String uri, String[] valueName,
+								   String[] value) throws IOException {
+		int nameCount = valueName == null ? 0 : valueName.length;
+		int valueCount = value == null ? 0 : value.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("valueName has " + nameCount
+					+ " entries but value has " + valueCount);
+		}
+		if (nameCount == 0) {
+			return uri;
+		}
+		// 片段（#之后的部分）必须保持在最后
+		String base = uri;
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+		StringBuffer buffer = new StringBuffer(base);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (int i = 0; i < nameCount; i++) {
+			if (valueName[i] == null) {
+				continue;
+			}
+			buffer.append(separator);
+			buffer.append(encode(valueName[i]));
+			buffer.append("=");
+			buffer.append(encode(value[i]));
+			separator = "&";
+		}
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+
+	private static String encode(String text) throws IOException {
+		if (text == null) {
+			return "";
+		}
+		return URLEncoder.encode(text, PARAM_CHARSET);
 	}
 
 	public static String toConvertString(InputStream inputStream) {
